The sorted unit list has careful ways to add units in order and to look them up by instance or by tile, but nothing to take them out again. Callers are left with the inherited remove(Object), which scans the whole list and matches by equals rather than by the exact instance the searches care about. There is also no way to clear a tile at once. I want removal that finds its target with the existing sorted searches: remove one exact unit, remove a batch of units, and remove every unit standing on a given tile, returning what was removed.

The class keeps its elements ordered by UnitData.compareTo, with units on the same tile next to each other. Everything that builds the list respects that: insertSorted adds after the run of equal elements, insertAllSorted loops over it, and insertSortedIfNotContains avoids duplicates of the same instance. The lookups follow the same idea. indexOf(UnitData) runs the downward search and then scans the run of equal elements for the identical object. findAllInTile walks forward from the first unit on the tile until the loc changes.

Removal is the missing half. The only ways out are ArrayList's inherited removal methods, such as remove(Object) or remove(int). remove(Object) walks from the front and compares with equals. That costs a linear scan, and it may hit a different instance whenever UnitData's equals treats two units as the same, which is probably the case for units that compare equal. Either way it ignores the identity rule that every search in this class is built on. Taking elements out never breaks the sort order, so a sorted removal only needs to find the right index.

For one unit I add removeSorted(API.UnitData). It calls the existing indexOf(UnitData), which already deals with identity and equal runs, and then remove(int). The argument is an int local, so overload resolution picks ArrayList.remove(int) and not the Object version. It returns whether anything was removed. I looked at having the downward search with exitEarlyIfFound do the work, but that returns -2 on a hit and throws away the index, so indexOf is the right building block. Take the list [a, b, b2, c], where b and b2 compare equal but are different objects, and call removeSorted(b2). Over 0..3 the search probes index 1, finds b comparing equal but not identical, and moves high to 0. It then probes index 0, where a is smaller, so low becomes 1 and the search returns 1. The scan rejects b at 1, accepts b2 at 2 and removes it, leaving [a, b, c]. The inherited remove(b2) might remove b instead if equals says they match.

For batches I add removeAllSorted(Collection<API.UnitData>), the counterpart to insertAllSorted, returning how many were actually removed. It cannot be named removeAll. A removeAll(Collection<API.UnitData>) would have the same erasure as ArrayList.removeAll(Collection<?>) without overriding it, and that does not compile. It would also be confusing next to the inherited equals-based version.

For tiles I add removeAllInTile(API.PTileLocation). The downward location search with returnInsertionPoint false gives the first unit on the tile, or -1 when the tile is empty. In the empty case the method returns an empty list and touches nothing. Otherwise the upward location search runs from that index to size() - 1 and gives the last unit on the tile. Its exists flag is bound to be set there. The final high is at least the starting index, and the last step that raised low probed exactly that high, which is a unit on the tile. I copy subList(lower, upper + 1) into a new ArrayList before calling the protected removeRange. The subList view goes stale once the backing list changes, so the copy has to be made first. With locs [(0,0), (1,2), (1,2), (3,0)] and key (1,2), lower is 1 and upper is 2. The two units at indices 1 and 2 come back in list order, and the list is left as [(0,0), (3,0)]. Today the same result means calling findAllInTile and then removing each unit by equals, scanning the list once for each unit.

I also extend the class comment so it says removal keeps the order and points to the new methods. The existing comments stay accurate, because nothing about the searches or inserts changes. contains, indexOf and the insert methods behave exactly as before, so the bridge placer's contains and insertSorted calls and the tc placer's insertAllSorted are unaffected.

A test should pin down several cases. removeSorted must take the identical instance out of a run of equal elements and leave its siblings. It must return false and leave the list unchanged for an instance that is absent. It must handle an empty list, where indexOf returns -1. removeAllSorted must count only real removals. removeAllInTile must remove a tile's whole run at the start, in the middle and at the end of the list, and return an empty list for a tile with no units. After each removal the list should still give the same answers from findAllInTile and indexOf as a freshly sorted copy.

@@ -8,7 +8,8 @@
 /**
  * The searches below require the list to be sorted by UnitData.compareTo. The location searches
  * also need that order to agree with loc.compareTo, so units on the same tile sit next to each
- * other. Plain add calls do not keep this order; insertSorted does.
+ * other. Plain add calls do not keep this order; insertSorted does. Removing elements never
+ * breaks the order; removeSorted and removeAllInTile take out exact instances or whole tiles.
  */
 public class UnitList extends ArrayList<API.UnitData> {
     /**
@@ -322,6 +323,21 @@
         for (API.UnitData elt : toInsert) {
             insertSorted(elt);
         }
+    }
+
+    /**
+     * Each element costs one binary search, a scan over its equal run and an array shift.
+     *
+     * @return the number of elements that were found and removed
+     */
+    public int removeAllSorted(Collection<API.UnitData> toRemove) {
+        int removed = 0;
+        for (API.UnitData elt : toRemove) {
+            if (removeSorted(elt)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void insertSorted(API.UnitData toInsert) {
@@ -354,6 +370,21 @@
         }
 
         add(insPoint + 1, toInsert);
+    }
+
+    /**
+     * Removes this exact instance, leaving other units that compare equal in place
+     *
+     * @param toRemove The element to remove
+     * @return true if the element was found and removed
+     */
+    public boolean removeSorted(API.UnitData toRemove) {
+        int index = indexOf(toRemove);
+        if (index == -1) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     @Override
@@ -445,4 +476,21 @@
 
         return tileUnits;
     }
+
+    /**
+     * Removes every unit standing on the tile. They are contiguous, so they go in one range removal.
+     *
+     * @return the removed units in list order, empty if no unit is on the tile
+     */
+    public ArrayList<API.UnitData> removeAllInTile(API.PTileLocation tileLocation) {
+        int lower = binaryIndexSearchDown(tileLocation, false, false);
+        if (lower < 0) {
+            return new ArrayList<>();
+        }
+
+        int upper = binaryIndexSearchUp(tileLocation, lower, size() - 1, false, false);
+        ArrayList<API.UnitData> removed = new ArrayList<>(subList(lower, upper + 1));
+        removeRange(lower, upper + 1);
+        return removed;
+    }
 }
